The page cache and the key index drift apart. When a reply replaces cached pages, those pages leave `pagesById`, but their entries stay in `itemsByKey`. After a few refreshes the index can return items that no cached page holds any more, and a key can point at a stale copy even though a newer entry with the same key is still cached on another page.

Dropping a page should also drop its entries from the index. Where another cached page still holds an entry with that key, the index should point at that entry instead. `clearItems` should keep working as it does today.

Today `parseResponse` drops cached pages in a simple loop. It walks `pageCount` from the freshly read `firstPage` up to the previous `lastPage` and calls `pagesById.remove` on each page that is present. That is the only way pages leave the cache, apart from a later `put` under the same id. `itemsByKey` is handled on its own. Every parsed entry is appended under its key. Nothing ever takes an entry out of the index except `clearItems`, which clears the whole index at once. The file's own header says as much: entries stay across replies until `clearItems`. The pages and the index therefore only agree until the first time a page is replaced.

Here is a concrete case. Pages 1 to 5 are cached and `lastPage` is 5. Page 1 holds an entry with key 10, and page 4 holds another entry with key 10. Page 4 was parsed later, so the index maps 10 to the page 4 item. A reply now arrives with `firstPage` 3 and contains no key 10. The loop removes pages 3, 4 and 5, but the index still maps 10 to the item from page 4, which no cached page holds. Any key that lived only on pages 3 to 5 also stays in the index for good. Under the new code, dropping page 4 sees that the index still points at its item. It finds the key 10 entry on page 1 and hands the key to it. Keys that no remaining page holds are removed.

I want a single private routine that drops one page and fixes the index in the same step. The loop then calls that routine for every page in the range instead of calling `pagesById.remove` directly. The routine removes the page from `pagesById` and returns at once if nothing was cached under that id. For each item of the dropped page it checks whether `itemsByKey` still maps that item's key to this exact object. The check is on identity. If a later page already took the key over, the index is right as it is and must not be touched. Only when the index still points at the dropped item does the routine look for a replacement among the remaining pages. If one is found, the key is put back pointing at it; otherwise the key is removed.

The replacement lookup has to be deterministic, and `HashMap` gives no useful order. I pick the entry on the highest numbered cached page. Within a page, I take the last entry with that key. This mirrors what the append path already produces: entries parsed later overwrite earlier ones under the same key, and pages further down the list generally arrive later. Cached pages that are skipped over are not searched further once a higher page has already supplied a match. This lookup is linear in the size of the cache, but it only runs for keys whose current owner is being dropped, so normal parsing does not pay for it.

I considered rebuilding `itemsByKey` from scratch after every reply, by clearing it and re-appending every cached page. That would quietly undo `clearItems`. `RewardFlowListener` calls `clearItems` right after resetting the request id, and probably expects the index to stay empty for pages already cached. A rebuild would fill it again. The incremental routine only ever removes keys or moves them to another cached item. It never brings back a key that `clearItems` wiped, because after a clear the identity check finds nothing and skips the item.

There is one more place where a page can leave the cache: the final `pagesById.put(firstPage, pageItems)`. Usually the loop has already dropped `firstPage`. But if the server reports a `lastPage` below a page that is still cached, a later reply for that page would overwrite it without passing through the loop. In that case the old page's items would again leak into the index. I route that spot through the same routine just before the `put`. The new items are already in the index by then, so for keys the new page shares with the old one, the identity check leaves the new items alone. Old keys that are absent from the new page get removed or handed to another page. The new page is not yet in `pagesById` at that moment, so it cannot be chosen as a replacement. That is fine, since its keys are already indexed.

Callers see the difference only through `itemsByKey`. `items` still holds exactly the current reply. `pagesById` ends up with the same pages as before, and `firstPage`, `lastPage`, `pageIndex`, `itemCount` and `cursor` are read in the same order. `TreasureFragment`'s count over `pagesById` is therefore unchanged. `clearItems` keeps its behaviour. I add a comment saying that it empties only the index and leaves cached pages in place, and I update the file header and the inline example so that neither still claims entries live until `clearItems`. The replacement lookup now uses `Map.Entry`, so `java.util.Map` needs importing.

A test should cover these cases:
- Cache pages 1 to 5 with overlapping keys, then parse a reply starting at page 3. Keys found only on pages 3 to 5 must disappear from the index. A key also present on page 1 must map to the page 1 object. Keys in the new page 3 must map to the new items.
- After `clearItems`, parse a reply that drops pages. The index must hold exactly the new page's keys and nothing from older pages.
- The overwrite path: a page cached above a lowered `lastPage`, then refetched. Keys present only in the old copy must leave the index.

@@ -4,7 +4,9 @@
  * cached pages from that firstPage up to the previous lastPage. It then reads the new lastPage, a
  * page index and the entries, tagging each entry with type 6 and firstPage. The entries go into
  * items (this reply only), into pagesById under firstPage, and into itemsByKey, which keeps
- * entries across replies until clearItems.
+ * entries across replies for as long as a cached page holds them, or until clearItems. Dropping
+ * a page also drops its itemsByKey entries; where another cached page holds an entry with the
+ * same key, that entry takes the key over.
  */
 package app.net.message.payload;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PagedItemsMessage extends Protocol {
 
@@ -46,11 +49,9 @@
         int pageCount = firstPage;
 
         // For example, with pages 1 to 5 cached, lastPage 5 and a reply starting at page 3, pages
-        // 3, 4 and 5 are removed before lastPage is reread.
+        // 3, 4 and 5 are removed, together with their itemsByKey entries, before lastPage is reread.
         while (pageCount <= lastPage) {
-            if (pagesById.containsKey(pageCount)) {
-                pagesById.remove(pageCount);
-            }
+            dropPage(pageCount);
             pageCount++;
         }
 
@@ -72,6 +73,7 @@
             itemsByKey.append(item.key, item);
         }
 
+        dropPage(firstPage);
         pagesById.put(firstPage, pageItems);
         cursor = data.readString();
     }
@@ -85,8 +87,48 @@
         return req;
     }
 
+    /*
+     * Empties itemsByKey only; cached pages stay in pagesById, and dropping them later does not
+     * bring their keys back.
+     */
     public void clearItems() {
         itemsByKey.clear();
+    }
+
+    /*
+     * Removes a cached page and the itemsByKey entries that still point at its items. A key whose
+     * entry goes away is handed to the same key on another cached page when there is one, and is
+     * removed otherwise.
+     */
+    private void dropPage(int page) {
+        ArrayList<TreasureItem> dropped = pagesById.remove(page);
+        if (dropped == null) return;
+
+        for (TreasureItem item : dropped) {
+            if (itemsByKey.get(item.key) != item) continue;
+            TreasureItem replacement = findCachedItem(item.key);
+            if (replacement != null) {
+                itemsByKey.put(item.key, replacement);
+            } else {
+                itemsByKey.remove(item.key);
+            }
+        }
+    }
+
+    // Prefers the highest cached page and, within a page, the last entry, as appending would.
+    private TreasureItem findCachedItem(long key) {
+        TreasureItem found = null;
+        int foundPage = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, ArrayList<TreasureItem>> entry : pagesById.entrySet()) {
+            if (found != null && entry.getKey() < foundPage) continue;
+            for (TreasureItem item : entry.getValue()) {
+                if (item.key == key) {
+                    found = item;
+                    foundPage = entry.getKey();
+                }
+            }
+        }
+        return found;
     }
 
     public void setRequestId(int requestId) {
